The overnight list crashes whenever one of its lines has fewer than three "~"-separated fields. A plain text line, or a line whose name is empty such as "0~H~", makes the adapter index past the end of the split array, and the whole list fails to draw. Any such line should instead appear as it stands, with the info icon and no note icon. Well-formed rows must look and behave exactly as they do now. The row-drawing code should also be reorganised so that parsing, icon choice and note-icon handling are separate and easier to follow and test.

Today getView splits each line of activity.items on "~" and then reads v[2] straight away for the first text line. The only length check covers the fourth field, which decides whether the second line gets a phone number. The comment above the split says each line needs at least three fields, but nothing enforces it. A line that breaks that rule throws ArrayIndexOutOfBoundsException from inside getView. On Android that kills the list and probably the activity too. A single odd entry in the data should not do that.

Short lines come about more easily than it seems, because String.split drops trailing empty strings. Take "0~H~", a hotel row whose name came through empty. It splits into just {"0", "H"}, so v.length is 2 and v[2] throws. A free-text line with no separators at all, such as "No overnights", splits into a one-element array and fails the same way. Even the empty string gives {""} and crashes.

The fix I want is in the presentation layer. A line with fewer than three fields should be shown verbatim on the first text line, with an empty second line, the info icon and no note icon. I considered guessing a name from a two-field line, for example showing an empty name next to a hotel icon for "0~H~". I reject that. An empty hotel name would also produce a note key of the form "cityId|", and a notes dialog opened with that key would store notes under a meaningless hotel. Showing the raw text tells the user exactly what arrived and never attaches notes to it.

I also reject two tempting shortcuts. Splitting with a limit of -1 would keep trailing empty fields, but it changes well-formed rows too. Today "0~X~Name~" splits into three fields and gets the info icon with an empty second line. With a limit of -1 it would have a fourth, empty field and switch to the phone icon. Dropping malformed lines from getCount is not an option either. getCount returns activity.items.length and getItem returns the position, so positions are meant to match indices into activity.items. The activity's own click handling probably relies on that, so every line must keep its row.

Rather than stacking more length checks into getView, I parse each line into a small row model first. A private static nested class holds type, name and info, with info null when there is no fourth field. A parseRow method does the split and applies the short-line rule in one place. For a line with three or more fields it yields v[1], v[2] and v[3] (or null), exactly what getView reads today. For a shorter line it yields an empty type, the whole line as the name, and no info.

The icon choice moves into an iconFor method that returns a Drawable, keeping the original order: H, L and R pick the hotel, car and review icons, otherwise a missing info field gives the info icon and a present one the phone icon. The activity's icons are already passed to setImageDrawable, so they are Drawables or subclasses, and returning them as Drawable compiles cleanly. This needs an import of android.graphics.drawable.Drawable. The empty type of a short line matches none of the letters and has no info, so it lands on the info icon with no special case.

The note-icon block becomes a bindNoteIcon method. For a non-hotel row it hides icon2 and returns. That covers the recycled-view concern the old comment raised: a convertView that last showed a hotel row loses its note icon. For a hotel row it does what the inline block did. It sets activity.hotelName to the row's name, shows icon2, and checks the current key (with suffix A) and the legacy key in the default SharedPreferences. It then picks note2_button or note_button, tags icon2 with the "city|hotel" key and attaches a new NoteClickListener2 with the "city – hotel" title. The old code set GONE unconditionally and then VISIBLE for hotels; the final visibility is the same either way.

The activity.hotelName side effect stays on purpose, and the comment moves with it. Other code in the activity may read that field, and the task does not ask to change it. One consequence of the new rule is that short lines never touch activity.hotelName, because they are never hotel rows. Today they never reach that point either, since they throw first, so nothing that used to work behaves differently.

Some examples. "0~H~Inn" gives the name "Inn", an empty second line, the hotel icon and a visible note icon tagged "cityId|Inn", and it leaves hotelName as "Inn". That is the same before and after. "0~T~Harbour Taxi~555 1234" shows the taxi name with the number underneath and the phone icon, both now and with the new lines. "No overnights" currently throws at v[2]. With the new lines it shows "No overnights" with an empty second line, the info icon and icon2 gone. "0~H~" currently throws too. Afterwards it shows the literal text "0~H~" with the info icon and no note icon.

One edge case remains. A line like "0~H~~x" splits into four fields with an empty name. It is well formed by the three-field rule, so it keeps today's behaviour: hotel icon, empty name, "x" on the second line, and a note key ending in "|". The task is about lines that crash, and that one does not.

Two comments become false and need mending. The class header describes the field layout, so it gains a sentence saying short lines are shown as they stand with the info icon. The "needs at least three fields" comment in getView goes away, and its example moves to the comment on parseRow, restated so it describes the fallback instead of a requirement.

Nothing the callers rely on changes. The constructor signature, the package-private activity field read by NoteClickListener2, and getCount, getItem and getItemId all stay as they are. ItemViewHolder is still built with the adapter as owner. The new nested class and helper methods are private, so no other class can come to depend on them.

A test should exercise parseRow directly, since it is static and needs no views. "0~H~Inn" should give type "H", name "Inn" and null info. "0~T~Name~555" should give info "555". "0~X~Name~" should still give null info, confirming that trailing-empty handling is unchanged. "No overnights", "0~H~" and "" should each come back with an empty type and the raw line as the name. A view-level test should then check that a hotel row recycled into a short-line row ends up with icon2 gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds the overnight list from activity.items, one row per "~"-separated string, and reuses row
  * views through ItemViewHolder. Field 1 picks the row icon, field 2 is the main text and an
- * optional field 3 is the second line. Hotel rows also get a note icon whose image shows whether a
+ * optional field 3 is the second line. A line with fewer than three fields is shown as it stands,
+ * with the info icon. Hotel rows also get a note icon whose image shows whether a
  * note is stored under the current or the legacy preference key. Tapping that icon opens the notes
  * dialog through NoteClickListener2.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
 class OvernightListAdapter extends BaseAdapter {
 	final OvernightListActivity activity;
 	private LayoutInflater inflater;
+	
+	// One parsed line of activity.items. info is null when the line has no fourth field.
+	private static class Row {
+		String type;
+		String name;
+		String info;
+	}
 	
 	public OvernightListAdapter(OvernightListActivity activity, Context context) {
 		this.activity = activity;
@@ -60,61 +69,87 @@
 			holder = (ItemViewHolder)convertView.getTag();
 		}
 		
-		String line = activity.items[position];
-		// Each line needs at least three fields. For example, "0~H~Inn" shows "Inn" with an empty
-		// second line, the hotel icon and a note icon.
-		String[] v = line.split("~");
-		holder.line1.setText(v[2]);
-		if (v.length >= 4)
-			holder.line2.setText(v[3]); // Phone
+		Row row = parseRow(activity.items[position]);
+		holder.line1.setText(row.name);
+		if (row.info != null)
+			holder.line2.setText(row.info); // Phone
 		else
 			holder.line2.setText(""); // No info line
 
-		// Type codes H, L and R choose fixed icons. Any other code gets the phone icon when a
-		// fourth field exists and the info icon otherwise.
-		if (v[1].equals("H"))
-			holder.icon.setImageDrawable(activity.hotelIcon);
-		else if (v[1].equals("L"))
-			holder.icon.setImageDrawable(activity.carIcon);
-		else if (v[1].equals("R"))
-			holder.icon.setImageDrawable(activity.reviewIcon);
-		else if (v.length < 4)
-			// No info
-			holder.icon.setImageDrawable(activity.infoIcon);
-		else
-			holder.icon.setImageDrawable(activity.telIcon);
+		holder.icon.setImageDrawable(iconFor(row));
 
 
-		// Hidden first because a recycled view may come from a hotel row.
-		holder.icon2.setVisibility(View.GONE);
-		// Side effect: activity.hotelName ends up holding the name of the hotel row drawn most
-		// recently.
-		if (v[1].equals("H")) {
-			// Add note icon
-			activity.hotelName = v[2];
-
-			holder.icon2.setVisibility(View.VISIBLE);
-			String hotelKey = activity.cityId + "|" + activity.hotelName;
-			boolean haveNotes = false;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-			// key1 with suffix A is the current note key and key2 the legacy one. Either holding
-			// text switches the icon to the filled note image.
-			String key1 = "notes2." + hotelKey + ".LN.";
-			String key2 = "notes." + activity.cityId + " " + activity.hotelName;
-			if (prefs.getString(key1 + "A", "").length() > 0 ||
-					prefs.getString(key2, "").length() > 0)
-				haveNotes = true;
-			holder.icon2.setImageResource(haveNotes ? R.drawable.note2_button : R.drawable.note_button);
-			// The tag carries the "city|hotel" key that NoteClickListener2 passes to the notes
-			// dialog.
-			holder.icon2.setTag(hotelKey);
-
-			String title = activity.cityId + " \u2013 " + activity.hotelName;
-			holder.icon2.setOnClickListener(new NoteClickListener2(this, title));
-		}
-		else
-			holder.icon2.setVisibility(View.GONE);
+		bindNoteIcon(holder, row);
 
 		return convertView;
 	}
+
+	/*
+	 * Splits one "~"-separated line into its fields. For example, "0~H~Inn" gives type "H", name
+	 * "Inn" and no info. A line with fewer than three fields has no usable type or name, so it is
+	 * shown as it stands with the info icon and no note icon.
+	 */
+	private static Row parseRow(String line) {
+		Row row = new Row();
+		String[] v = line.split("~");
+		if (v.length < 3) {
+			row.type = "";
+			row.name = line;
+			row.info = null;
+			return row;
+		}
+		row.type = v[1];
+		row.name = v[2];
+		row.info = v.length >= 4 ? v[3] : null;
+		return row;
+	}
+
+	// Type codes H, L and R choose fixed icons. Any other code gets the phone icon when a
+	// fourth field exists and the info icon otherwise.
+	private Drawable iconFor(Row row) {
+		if (row.type.equals("H"))
+			return activity.hotelIcon;
+		else if (row.type.equals("L"))
+			return activity.carIcon;
+		else if (row.type.equals("R"))
+			return activity.reviewIcon;
+		else if (row.info == null)
+			// No info
+			return activity.infoIcon;
+		else
+			return activity.telIcon;
+	}
+
+	/*
+	 * Shows the note icon on hotel rows and hides it on all others, since a recycled view may come
+	 * from a hotel row. Side effect: activity.hotelName ends up holding the name of the hotel row
+	 * drawn most recently.
+	 */
+	private void bindNoteIcon(ItemViewHolder holder, Row row) {
+		if (!row.type.equals("H")) {
+			holder.icon2.setVisibility(View.GONE);
+			return;
+		}
+		// Add note icon
+		activity.hotelName = row.name;
+
+		holder.icon2.setVisibility(View.VISIBLE);
+		String hotelKey = activity.cityId + "|" + activity.hotelName;
+		boolean haveNotes = false;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// key1 with suffix A is the current note key and key2 the legacy one. Either holding
+		// text switches the icon to the filled note image.
+		String key1 = "notes2." + hotelKey + ".LN.";
+		String key2 = "notes." + activity.cityId + " " + activity.hotelName;
+		if (prefs.getString(key1 + "A", "").length() > 0 ||
+				prefs.getString(key2, "").length() > 0)
+			haveNotes = true;
+		holder.icon2.setImageResource(haveNotes ? R.drawable.note2_button : R.drawable.note_button);
+		// The tag carries the "city|hotel" key that NoteClickListener2 passes to the notes
+		// dialog.
+		holder.icon2.setTag(hotelKey);
+
+		String title = activity.cityId + " \u2013 " + activity.hotelName;
+		holder.icon2.setOnClickListener(new NoteClickListener2(this, title));
+	}
 }
